One long basket test walks through order creation, a quantity change, a coupon and cancellation. A wrong subtotal or discount label therefore stops it before the later steps are tried, and the result hides which of them still work. The store minimum is covered only from the refusing side, so nothing here would notice if a basket that meets the minimum were turned away too. Give each of these behaviours its own test, keep every check made today, and also cover a basket above the minimum going on to approval.

The basket test I am looking at is really a script. It opens a one-item basket, checks the row's name, waits for the server order, presses plus, checks the count and the subtotal, picks a coupon, checks the discount, deletes the line and waits for the order to read Cancelled. Every stage is a sensible check, but they all live in one method, and the first assertion that fails ends it.

The weakness shows most clearly with the assertions that later stages do not need. The subtotal text has no bearing on whether a coupon can be picked, and the discount label has none on whether deleting the line cancels the order. Yet today a fault in either stops the run before the next stage begins, and whoever reads the result learns nothing about the coupon or the cancellation.

Take a concrete case. Suppose the server's check correctly holds a quantity of 2 but the subtotal view still shows the amount for 140.0. In the present method the comparison with amount(280.0) fails, and the coupon list, the cp1 check and the cancellation are never reached. With separate tests, only the quantity test fails. The coupon and cancellation tests get their two-item basket from a helper that waits on the server's quantity and never reads the subtotal, so they run to their own conclusions.

The second gap is the store minimum. The existing test ends by checking that the warning text appears and that no ApproveOrderFragment is present. Both expectations are about refusal. If the app refused every store that has a minimum, whatever the basket came to, that test would still pass, since refusal is all it looks for.

So I want a counterpart that passes only when the comparison lets a large enough basket through. The comment beside the subtotal check gives me the figures: 140.0 for each item and 280.0 for two. A minimum of 200.0 sits between them. One item falls short of it and two clear it, so the app has to compare actual amounts to get this right. Under the faulty rule above, the present lines stay green, while the new test sees 280.0 against 200.0, waits for the approval page and fails because it never comes.

I deliberately avoid setting the minimum to exactly 280.0. Whether a basket equal to the minimum is accepted is a rule of the app that I would be guessing at, and a test should not invent it. With 200.0 the answer is the same whether the limit is inclusive or not. If the boundary matters, it deserves its own test once the intended rule is confirmed.

For the split itself, the simplest approach would be to copy the setup into each method. The plus press and its wait are needed in three or four places, though, and the wait is a long chain through CheckModel and MenuItems. I prefer three small private helpers: awaitServerOrder for the moment when the server has the order and the app has its id, openBasketOfTwo for the raised basket, and applyCoupon for picking the coupon and coming back to a discounted basket.

Another option is to leave the method whole and collect failures instead of stopping at the first. That fits badly here, because the stages change state: after a failed wait, the later lines would be working on a screen that is not there. Starting each test from a fresh backend is cleaner, and the header already says that every test starts StandInBackend for itself.

The waits have to keep their order. The plus press must not be sent before the order exists on the server and its id is known to the app, so openBasketOfTwo calls awaitServerOrder before it clicks. It then polls the server's copy until Quantity is 2. Reading the server rather than the view keeps the guarantee that the change has been sent and stored, and it is the same point at which the count and subtotal are read today.

The coupon stage carries a subtle check that I must not lose. A copy of the first coupon, renamed cp2 and stripped of its CouponState, is put in the backend so that the list must show one row, and the order's BenefitId must then be cp1. I keep that preparation in the coupon test, after the two-item basket is open and before the list is opened, which is the order it has now. The wait for exactly one listed coupon moves into applyCoupon unchanged.

applyCoupon also waits for a discount of amount(28.0), and that figure belongs to a basket of two. I do not know from these lines whether the discount is a share of the total or a fixed sum, so I do not try it on one item. Its comment says that it expects two of the item, and both callers hand it the result of openBasketOfTwo.

For cancellation I start from the discounted basket instead of a plain one. Today's check deletes a line of two with a coupon applied, and swapping it for a one-item basket would quietly narrow it. The price is that a coupon that cannot be applied at all also fails the cancellation test, inside its setup. I accept that: the failure then points at applyCoupon, and a wrong label or BenefitId no longer affects cancellation.

openBasketWithOneItem stays public, static and as it is, because ApproveOrderTest calls it with the activity and presses layoutApproveBasket on the result. My new helpers are instance methods, since they use the backend field through serverOrder and the activity through main. The header needs a small correction too: it describes only refusal below a minimum, and it should say that both sides are checked and how the tests reach their starting states.

What the tests should pin down, then, is this: the first item creates one server order whose id the app knows; plus brings the server's quantity, the shown count and the subtotal to match; a coupon discounts the order under cp1 while the stateless copy stays out of the list; deleting the line cancels the order and leaves the basket; and a basket above the store's minimum reaches approval. That last one probably takes the same route as ApproveOrderTest, with a minimum in play, so I expect the approval page to open directly, but this has to be confirmed by running it.

@@ -1,6 +1,8 @@
 /*
  * Checks the basket against the backend's copy of the order: creation, quantity updates, a coupon,
- * cancellation when emptied, and refusal below a store's minimum. Each test starts StandInBackend,
+ * cancellation when emptied, and both sides of a store's minimum. Each of these has its own test,
+ * so a wrong text in one does not hide the others; openBasketOfTwo and applyCoupon bring the basket
+ * to the state a later step starts from. Each test starts StandInBackend,
  * clears the static location and starts the app signed in; openBasketWithOneItem builds the
  * one-item basket here and in ApproveOrderTest. serverOrder reads the single order in backend
  * state, so waits can poll it until the app's requests have been stored.
@@ -96,47 +98,78 @@
         });
     }
 
-    @Test
-    public void theBasketKeepsTheServerOrderInStepAndCancelsItWhenEmptied() throws Exception {
+    /** Waits until the server holds the order and the app its id, so the next change can be sent. */
+    private void awaitServerOrder(BasketFragment basket) throws Exception {
+        assertNotNull(AppRun.waitFor(() -> serverOrder() != null && basket.requireViewModel().orderSession.state.orderId != null ? "created" : null));
+    }
+
+    /**
+     * The one-item basket raised to two with its plus button. The quantity is read from the server
+     * order's check, so the wait ends only after the plus click has been sent and stored.
+     */
+    private BasketFragment openBasketOfTwo() throws Exception {
+        BasketFragment basket = openBasketWithOneItem(main);
+        awaitServerOrder(basket);
+        basket.getBinding().recyclerViewBasket.getChildAt(0).findViewById(R.id.imageViewPlus).performClick();
+        assertNotNull(AppRun.waitFor(() -> serverOrder().getAsJsonObject("CheckModel").getAsJsonArray("MenuItems")
+                .get(0).getAsJsonObject().get("Quantity").getAsInt() == 2 ? "updated" : null));
+        return basket;
+    }
+
+    /**
+     * Picks the only listed coupon and returns the basket once it shows the discount. Expects a
+     * basket of two: the 28.0 waited for is what the coupon takes off two of the item.
+     */
+    private BasketFragment applyCoupon(BasketFragment basket) throws Exception {
+        basket.getBinding().layoutUseCoupon.performClick();
+        MyCouponsFragment coupons = AppRun.waitFor(() -> {
+            MyCouponsFragment page = AppRun.find(main, MyCouponsFragment.class);
+            return page != null && page.getBinding().recyclerView.getChildCount() == 1 ? page : null;
+        });
+        coupons.getBinding().recyclerView.getChildAt(0).performClick();
+        return AppRun.waitFor(() -> {
+            BasketFragment page = AppRun.find(main, BasketFragment.class);
+            return page != null && page.getView() != null && page.getBinding().layoutDiscount.getVisibility() == View.VISIBLE
+                    && amount(28.0).contentEquals(page.getBinding().currencyViewDiscount.getText()) ? page : null;
+        });
+    }
+
+    @Test
+    public void theFirstItemCreatesTheServerOrder() throws Exception {
         BasketFragment basket = openBasketWithOneItem(main);
         View row = basket.getBinding().recyclerViewBasket.getChildAt(0);
         assertEquals("Veggie Burger", ((TextView) row.findViewById(R.id.textViewProductName)).getText().toString());
-        // The server holds the order, and the app its id, before the next change is sent.
-        assertNotNull(AppRun.waitFor(() -> serverOrder() != null && basket.requireViewModel().orderSession.state.orderId != null ? "created" : null));
-
-        // One more: the server's check follows, and so do the totals.
-        row.findViewById(R.id.imageViewPlus).performClick();
-        // The quantity is read from the server order's check, so the wait ends only after the plus
-        // click has been sent and stored.
-        assertNotNull(AppRun.waitFor(() -> serverOrder().getAsJsonObject("CheckModel").getAsJsonArray("MenuItems")
-                .get(0).getAsJsonObject().get("Quantity").getAsInt() == 2 ? "updated" : null));
+        awaitServerOrder(basket);
+    }
+
+    @Test
+    public void onePlusUpdatesTheServersCheckAndTheTotals() throws Exception {
+        BasketFragment basket = openBasketOfTwo();
         assertEquals("2", ((TextView) basket.getBinding().recyclerViewBasket.getChildAt(0).findViewById(R.id.textViewProductCount)).getText().toString());
         // Two of the item give a 280.0 subtotal, 140.0 each.
         assertEquals(amount(280.0), basket.getBinding().currencyViewSubtotal.getText().toString());
-
-        // A coupon picked for these items discounts them on the server; one whose state the
-        // server leaves out is not listed.
+    }
+
+    @Test
+    public void aPickedCouponDiscountsTheServerOrder() throws Exception {
+        BasketFragment basket = openBasketOfTwo();
+        // A coupon whose state the server leaves out is not listed, so applyCoupon still finds
+        // a single row.
         JsonObject stateless = backend.state.getAsJsonArray("coupons").get(0).getAsJsonObject().deepCopy();
         stateless.addProperty("CouponId", "cp2");
         stateless.remove("CouponState");
         backend.state.getAsJsonArray("coupons").add(stateless);
-        basket.getBinding().layoutUseCoupon.performClick();
-        MyCouponsFragment coupons = AppRun.waitFor(() -> {
-            MyCouponsFragment page = AppRun.find(main, MyCouponsFragment.class);
-            return page != null && page.getBinding().recyclerView.getChildCount() == 1 ? page : null;
-        });
-        coupons.getBinding().recyclerView.getChildAt(0).performClick();
-        BasketFragment discounted = AppRun.waitFor(() -> {
-            BasketFragment page = AppRun.find(main, BasketFragment.class);
-            return page != null && page.getView() != null && page.getBinding().layoutDiscount.getVisibility() == View.VISIBLE
-                    && amount(28.0).contentEquals(page.getBinding().currencyViewDiscount.getText()) ? page : null;
-        });
+        BasketFragment discounted = applyCoupon(basket);
         // The coupon applied is the original cp1, not the copy.
         assertEquals("cp1", serverOrder().get("BenefitId").getAsString());
         assertEquals(main.getString(R.string.parenthesis, main.getString(R.string.coupon_used, "Welcome")),
                 discounted.getBinding().textViewDiscountInfo.getText().toString());
-
-        // Deleting the only line cancels the order and leaves the basket.
+    }
+
+    @Test
+    public void deletingTheOnlyLineCancelsTheOrderAndLeavesTheBasket() throws Exception {
+        // The line holds two of the item and has a coupon applied; neither may keep the order alive.
+        BasketFragment discounted = applyCoupon(openBasketOfTwo());
         discounted.getBinding().recyclerViewBasket.getChildAt(0).findViewById(R.id.buttonDelete).performClick();
         assertNotNull(AppRun.waitFor(() -> "Cancelled".equals(serverOrder().get("Status").getAsString()) ? "cancelled" : null));
         assertNotNull(AppRun.waitFor(() -> AppRun.find(main, BasketFragment.class) == null ? "left" : null));
@@ -155,4 +188,14 @@
         // The warning stops the flow, so no approval page is ever added.
         assertEquals(null, AppRun.find(main, ApproveOrderFragment.class));
     }
+
+    @Test
+    public void aBasketRaisedAboveTheStoresMinimumGoesOnToApproval() throws Exception {
+        // The same store as above, with a minimum between one item's 140.0 and two items' 280.0:
+        // only the raised quantity clears it.
+        backend.state.getAsJsonArray("stores").get(2).getAsJsonObject().addProperty("MinOrderPrice", 200.0);
+        BasketFragment basket = openBasketOfTwo();
+        basket.getBinding().layoutApproveBasket.performClick();
+        assertNotNull(AppRun.waitFor(() -> AppRun.find(main, ApproveOrderFragment.class)));
+    }
 }
